The coupon model stores its start and end times as plain strings and offers nothing that tells whether a coupon can actually be used right now. Every screen that shows or accepts a coupon would have to parse those strings itself and decide on its own how to treat a date-only end time or an unreadable value. The model should answer this directly: read its start and end times in the common date formats the server sends, treat a date-only end as lasting through that whole day, and say whether the coupon has not started yet, has expired, or is valid at a given moment.

Today the class is a pure holder. startTime and endTime are strings that go in through their setters and come out unchanged, and the class header says plainly that nothing parses, converts or relates them. The only visible use of the two strings is the coupon dialog, which glues them together with a dash for display. So the data needed to answer "is this coupon usable now" is already here, but every answer has to be built somewhere else, and nothing keeps the rules the same across screens.

The cause is the class's own design rather than a bug: it was written as a mirror of the server fields and never grew behaviour. The validity period is the one piece of logic that belongs to the coupon itself. It depends on nothing outside the two fields and the current time, so the model is the natural owner.

I want two layers. The first reads each string into a moment: a start date and an end date, each null when the string is empty, blank or matches no known pattern. The second answers the questions callers actually ask: has the coupon not started yet at a given moment, has it expired at that moment, is it valid at that moment, and a convenience that asks the same thing for the current time. The moment is taken as a millisecond count, so a test can pin the clock without touching System.currentTimeMillis, and only the convenience method reads the real clock.

The format is the hard part, because the field comment says no format is enforced and I must not start enforcing one: the setters keep accepting anything, and the getters keep returning the raw strings, which the coupon dialog relies on. I keep a fixed list of patterns instead: year-month-day with dashes, dots or slashes, each with seconds, with minutes only, or with no time at all. The longer forms come first in each group. That order matters because SimpleDateFormat.parse happily stops early: "yyyy-MM-dd" applied to "2024-01-05 10:00:00" returns midnight of the fifth and silently drops the time. To close that hole as well, I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text, so a pattern that consumes only a prefix never wins, whatever the order.

Leniency is switched off. A lenient SimpleDateFormat turns "2024-02-30" into the first of March, which would quietly stretch or shrink a coupon's life; with leniency off such a value fails every pattern and the date comes back null. I build a new SimpleDateFormat per attempt rather than keeping shared static instances, because the class is not thread-safe and the cost is a handful of small objects per call, which is nothing for a dialog or a list row. Locale.US keeps the digit handling stable on devices whose default locale would render or expect other numerals. The time zone is the device default, which is what a user reading "2024-03-31" on the coupon expects.

A date-only end time needs special care. Read naively, "2024-03-31" as an end would mean midnight at the start of the thirty-first, and the coupon would die a full day before the user expects. So when the end is read with a pattern that has no hour field, I move it to the last millisecond of that day through Calendar: add one day, subtract one millisecond. Going through Calendar rather than adding a fixed number of milliseconds keeps the result correct on days where daylight saving shifts the clock. The start is not adjusted, since a date-only start naturally means the beginning of that day.

For an example, take endTime "2024-03-31" and a moment of 2024-03-31 15:00 local time. Under the present lines the class cannot answer at all, and a caller comparing against a naive parse would find the coupon expired. Under the new lines the end date is 2024-03-31 23:59:59.999, so the coupon is not expired and is valid at that moment, provided the start is not later. A second example: startTime "2024-04-01 10:00" and a moment of 2024-04-01 09:30. The seconds pattern fails because it needs more text, the minutes pattern consumes all of it, the start is ten o'clock, and the coupon reports itself as not started and therefore not valid.

The bounds are inclusive. A moment equal to the start counts as started, because the check is strictly "before start"; a moment equal to the end still counts as valid, because the check is strictly "after end". A test should pin both edges, with the moment exactly at start and exactly at end, plus one millisecond on either side.

Missing or unreadable values are the main judgement call. I could treat them as "unknown" and report the coupon invalid, or as "no limit" and let it through. The rest of the program hands these coupons straight to dialogs after the server has issued them, so the server remains the authority on whether a coupon can be redeemed; refusing a coupon only because its text uses a format I did not anticipate would hide coupons the server considers good. So an empty or unreadable start puts no lower bound, and an empty or unreadable end puts no upper bound. The javadoc of isNotStartedAt and isExpiredAt states this, and a caller that needs the stricter rule can check the start and end dates for null itself.

Other things must stay put. I add no instance fields, so the set of serialized fields and whatever JSON mapping fills them stays exactly as it is; the list parsing in the live activity probably goes through a field-based Gson mapping, given the TypeToken call, and methods do not affect it. Adding methods does change the default serialVersionUID computed for a Serializable class without an explicit one. That is acceptable here, since the coupon is probably only passed between screens within the same running app, the dialogs take it as a constructor argument, and I will not introduce an explicit UID that would itself be a new compatibility promise. The pattern list is static and so is not serialized.

Comments that the change makes false have to be mended. The class header currently claims plain getters and setters with no logic and says nothing parses the times; it now describes the reading helpers and keeps the remark that money values are not related to one another, which is still true. The comment above startTime and endTime keeps its point that no format is enforced when the values are set, and adds that the date readers try the known patterns and give null for anything else. The couponCategory and type comments stay, since nothing here touches those fields.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, which Android provides. Tests should cover each separator style, with and without time; a prefix-only match such as "2024-01-05 10:00:00x" returning null; a non-existent date such as "2024-02-30" returning null; a blank string; null for both fields giving a coupon that is valid at any moment; and the end-of-day adjustment for a date-only end.

@@ -1,13 +1,35 @@
 /*
- * A Serializable holder for a coupon's fields, with plain getters and setters and no logic or
- * checks of any kind. Times are kept as strings and money values as doubles, and nothing here
- * parses, converts or relates them to one another.
+ * A Serializable holder for a coupon's fields. Setters accept any value without checks. Times are
+ * kept as the strings received; helpers read them against a fixed set of date patterns to tell
+ * whether the coupon has started, has expired or is valid at a given moment. Money values are
+ * kept as doubles and nothing here converts or relates them to one another.
  */
 package com.android.oldres.videolab.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon implements Serializable {
+    /**
+     * Patterns tried, in order, when reading startTime and endTime. Within each separator style
+     * the longer pattern comes first, and a pattern only matches when it consumes the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+            "yyyy.MM.dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /**
      * Numeric fields start at 0 and strings at null until their setters run; no setter checks its
      * argument.
@@ -17,7 +39,9 @@
     private String useTypeName;
     private String couponId;
     /**
-     * startTime and endTime are free-form strings; no format is enforced here.
+     * startTime and endTime are stored exactly as received; no format is enforced when they are
+     * set. getStartDate and getEndDate read them against TIME_PATTERNS and give null for a value
+     * that matches none of them.
      */
     private String startTime;
     private String endTime;
@@ -78,6 +102,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns startTime read as a moment in the device time zone, or null when it is empty or
+     * matches none of the known patterns. A date without a time of day means the start of that day.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * Returns endTime read as a moment in the device time zone, or null when it is empty or
+     * matches none of the known patterns. A date without a time of day means the last millisecond
+     * of that day, so the coupon stays usable for the whole of its last day.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
     public String getCouponTag() {
         return couponTag;
     }
@@ -119,6 +160,38 @@
     }
 
     /**
+     * Returns true when the given moment lies before the start of the coupon. An empty or
+     * unreadable startTime puts no lower bound on the coupon.
+     */
+    public boolean isNotStartedAt(long timeMillis) {
+        Date start = getStartDate();
+        return start != null && timeMillis < start.getTime();
+    }
+
+    /**
+     * Returns true when the given moment lies after the end of the coupon. An empty or
+     * unreadable endTime puts no upper bound on the coupon.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Date end = getEndDate();
+        return end != null && timeMillis > end.getTime();
+    }
+
+    /**
+     * Returns true when the given moment lies within the coupon's period, both ends included.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return !isNotStartedAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Same as isValidAt for the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
      * id is a separate string from couponId, each with its own accessors.
      */
     private String id;
@@ -143,4 +216,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
